The shared helpers can say whether two timestamps fall on the same local calendar day, but not how many days apart they are. Screens wanting "yesterday" or "3 days ago" need a signed count of local calendar days, from 1970 onwards, that follows midnights rather than elapsed hours.

The header describes comparing two timestamps by local calendar day, and that is a yes or no answer. The number that would answer "how many days" already exists halfway: getLocalDayNumber adds the default zone's offset at the given instant and divides by MILLIS_PER_DAY. It is private, though, so a caller outside the class cannot subtract two of its results and would probably fall back on dividing elapsed milliseconds.

That fallback is wrong around midnight. With an offset of 3,600,000 ms, take 3,600,000 and 82,800,000. They are 79,200,000 ms apart, so elapsed time divided by a day gives 0. getLocalDayNumber gives 0 for the first and 1 for the second, so the new daysBetween returns 1, and -1 with the arguments swapped. In the other direction, 82,800,000 and 165,600,000 are 23 hours apart but both land on day 1, so the count is 0.

I build on getLocalDayNumber instead of making it public, because a raw day number means little to callers and the subtraction order is easy to get backwards. The result is signed, positive when the second moment falls on a later day, so past and future stay distinguishable. It stays a long, which is what the helper returns, so no narrowing is needed. Because the offset is looked up separately for each instant, a 23 or 25 hour day at a clock change still counts as one day from noon to noon.

One limit comes with the helper: its division truncates toward zero, so the last local day before 1 January 1970 shares number 0 with that date. Changing the division would also change what the helper gives to existing code, so I leave it alone and state the limit in the comment. Tests should fix the default zone and pin down both examples above, the swapped order, two equal timestamps giving 0, and a span across a daylight saving change. The header summary also has to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: title-casing words, rounding half away from zero, comparing two timestamps
- * by local calendar day, and listing the app's assets under a path that StringDecoder supplies.
+ * by local calendar day, counting the local calendar days from one timestamp to another, and
+ * listing the app's assets under a path that StringDecoder supplies.
  */
 package com.ai.photoart.fx.utils;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Counts the local midnights crossed, not the hours elapsed: 23:00 to 01:00 the next day is 1,
+     * and 00:30 to 23:30 on one day is 0. The result is negative when the second timestamp falls on
+     * an earlier day.
+     *
+     * The day number truncates toward zero, so the last local day before 1970 counts as the same
+     * day as 1 January 1970.
+     */
+    public static long daysBetween(final long fromTimestampMillis, final long toTimestampMillis) {
+        return getLocalDayNumber(toTimestampMillis) - getLocalDayNumber(fromTimestampMillis);
+    }
+
+    /**
      * An IOException yields a new empty list; otherwise the list is a fixed-size view over the
      * returned array.
      */
